The report object only gives back its budget filters as finished labels. Once partida 5 has been set, all that can be read is "PARTIDA 5  ", so code that needs the number has to cut it out of display text. Nothing says whether the report was filtered at all, and a template that prints the filters must join seven labels itself in the right order. I want the accepted value of each filter available as it was given, a way to ask whether any filter applies, and the complete filter line. Existing labels must keep their exact text.

The seven filter setters, for recurso, proyecto, partida, actividad, concepto, capitulo and lea, all work the same way. Each checks its argument and, if the check passes, builds a label from a fixed word and the argument and stores that label. The argument itself is then gone. The field holds display text, and the field is all the object remembers.

That is fine for printing and awkward for everything else. After setPartida(5) the object holds "PARTIDA 5  ", with two trailing spaces. Anyone who wants the 5 has to know the prefix, strip it, trim the rest and parse it. The prefix differs for each filter, and capitulo differs again because its label has no trailing spaces. Code like that breaks as soon as somebody adjusts a label for layout reasons.

The second gap is that the filters exist only one at a time. The reintegro template builds its information line by joining getRecurso, getLea, getProyecto, getActividad, getPartida, getConcepto and getCapitulo in that order. Any other template that wants the same line has to repeat the seven calls and the order, and a template that wants to leave the line out when nothing was filtered has to test seven strings.

The cause of both is that the value and its presentation share one field. So I keep the value in a field of its own, beside the label: claveRecurso, claveLea, claveProyecto, clavePartida, claveActividad, claveConcepto and claveCapitulo. The types follow the setters, so recurso, lea and proyecto are strings and the other four are ints. The defaults are "" and 0, in line with the empty labels declared just above them.

I considered storing only the values and building each label in its getter. That would avoid holding two related fields, but it moves every label rule to a new place and touches getters that templates already depend on, for no visible gain. Writing both fields inside the same if block is enough to keep them in step, because no other new code writes the clave fields.

Deriving the value from the label on demand would be worse. It would put into this class the very parsing I want to spare callers, and it could not tell spaces that belong to a recurso or proyecto from the two that the label appends. Keeping the argument when it arrives has no such doubt.

The checks stay exactly as they are. recurso and proyecto need more than one character, lea needs at least one, and the four numbers must be greater than zero. The value is stored only when the label is, so a rejected argument changes neither. I do not want a getter reporting a value that the printed heading ignored, so storing the argument before the check is out of the question.

A concrete case: on a fresh object, setPartida(5) today leaves "PARTIDA 5  " and nothing more. With the new lines getPartida still returns "PARTIDA 5  " and getClavePartida returns 5. A following setPartida(0) fails the check, so both stay as they were. In the same way setRecurso("12") gives "RECURSO 12  " and the value "12", while setRecurso("7") on a fresh object gives an empty label and an empty value, because one character is not enough.

For the whole line I add getFiltros, which joins the seven labels in the order the reintegro template already uses, not in the order the setters happen to stand in the class. With recurso "12", lea "A", partida 5 and capitulo 3 the result is "RECURSO 12  LEA A  PARTIDA 5  CAPITULO 3". The labels carry their own spacing and capitulo comes last, so no separator is needed.

I leave the trailing spaces in that line. If only recurso is set, getFiltros returns "RECURSO 12  " and not a trimmed form. A template that moves from its own concatenation to this method then gets the same characters as before, and trimming is easy for a caller who wants it. The Javadoc states this so that nobody takes it for an oversight.

The question of whether any filter applies becomes tieneFiltros, which checks that the joined line is not empty. Every label is either "" or starts with its prefix, so the line is empty exactly when no setter has accepted a value. Asking the labels and not the seven clave fields keeps the answer tied to what would be printed, and there is no second list of filters to maintain.

One existing trait I deliberately leave alone: a filter that has been accepted cannot be taken back, since an empty string or a zero is ignored. Changing that would alter what current callers get when they pass 0 to mean "not filtered". It also means tieneFiltros never goes back to false on the same object, which follows from the setters and is consistent with the labels that would be printed.

Compatibility is simple, since everything callers use keeps its name, signature and result. Passing null to setRecurso, setProyecto or setLea still fails on the length call, before anything is stored. The templates do not have to change now; moving the reintegro one over to getFiltros can be done separately. No import is needed, as StringBuilder already does the joining in the setters.

Tests should pin each pair of label and value for an accepted argument, then repeat the setter with a rejected one and expect both to stay. The boundaries worth naming are one and two characters for recurso and proyecto, one character for lea, and 0 and 1 for the numbers. For the joined line, one case should set all seven filters in a shuffled sequence and compare the full string, and another should confirm that a fresh object gives "" and false.

@@ -25,6 +25,18 @@
 	private String actividad = "";
 	private String concepto = "";
 	private String capitulo = "";
+	/**
+	 * The accepted filter values without prefix or added spaces, kept beside the labels above.
+	 * Each one is written together with its label, so both always describe the same filter; ""
+	 * or 0 means that no value has been accepted yet.
+	 */
+	private String claveRecurso = "";
+	private String claveLea = "";
+	private String claveProyecto = "";
+	private int clavePartida = 0;
+	private int claveActividad = 0;
+	private int claveConcepto = 0;
+	private int claveCapitulo = 0;
 	private Collection tabla = new ArrayList();
 	private String dep = "";
 	private String usuario = "";
@@ -95,8 +107,18 @@
 	public void setRecurso(String recurso) {
 		// Needs more than one character, so "" or a single character keeps the old value; null
 		// throws NullPointerException. "12" becomes "RECURSO 12  ".
-		if (recurso.length() > 1)
+		if (recurso.length() > 1) {
+			this.claveRecurso = recurso;
 			this.recurso = new StringBuilder("RECURSO ").append(recurso).append("  ").toString();
+		}
+	}
+
+	/**
+	 * Returns the recurso as it was given, without the label: "12" for "RECURSO 12  ". It is ""
+	 * while no recurso has been accepted.
+	 */
+	public String getClaveRecurso() {
+		return claveRecurso;
 	}
 
 	public String getFechaIni() {
@@ -145,8 +167,18 @@
 
 	public void setProyecto(String proyecto) {
 		// Same rule as recurso: more than one character is required; "A1" becomes "PROYECTO A1  ".
-		if (proyecto.length() > 1)
+		if (proyecto.length() > 1) {
+			this.claveProyecto = proyecto;
 			this.proyecto = new StringBuilder("PROYECTO ").append(proyecto).append("  ").toString();
+		}
+	}
+
+	/**
+	 * Returns the proyecto as it was given, without the label: "A1" for "PROYECTO A1  ". It is
+	 * "" while no proyecto has been accepted.
+	 */
+	public String getClaveProyecto() {
+		return claveProyecto;
 	}
 
 	public String getPartida() {
@@ -156,8 +188,18 @@
 	public void setPartida(int partida) {
 		// Only positive numbers are stored; 0 or negative keeps the earlier value. 5 becomes
 		// "PARTIDA 5  ".
-		if (partida > 0)
+		if (partida > 0) {
+			this.clavePartida = partida;
 			this.partida = new StringBuilder("PARTIDA ").append(String.valueOf(partida)).append("  ").toString();
+		}
+	}
+
+	/**
+	 * Returns the number behind the partida label: 5 for "PARTIDA 5  ". It is 0 while no partida
+	 * has been accepted.
+	 */
+	public int getClavePartida() {
+		return clavePartida;
 	}
 
 	public String getActividad() {
@@ -166,8 +208,17 @@
 
 	public void setActividad(int actividad) {
 		// Positive check as for partida; 0 leaves actividad as "" on a fresh object.
-		if (actividad > 0)
+		if (actividad > 0) {
+			this.claveActividad = actividad;
 			this.actividad = new StringBuilder("ACTIVIDAD ").append(String.valueOf(actividad)).append("  ").toString();
+		}
+	}
+
+	/**
+	 * Returns the number behind the actividad label, or 0 while no actividad has been accepted.
+	 */
+	public int getClaveActividad() {
+		return claveActividad;
 	}
 
 	public String getConcepto() {
@@ -176,8 +227,17 @@
 
 	public void setConcepto(int concepto) {
 		// Positive check as for partida; 14 becomes "CONCEPTO 14  ".
-		if (concepto > 0)
+		if (concepto > 0) {
+			this.claveConcepto = concepto;
 			this.concepto = new StringBuilder("CONCEPTO ").append(String.valueOf(concepto)).append("  ").toString();
+		}
+	}
+
+	/**
+	 * Returns the number behind the concepto label, or 0 while no concepto has been accepted.
+	 */
+	public int getClaveConcepto() {
+		return claveConcepto;
 	}
 
 	public String getCapitulo() {
@@ -186,8 +246,17 @@
 
 	public void setCapitulo(int capitulo) {
 		// No trailing spaces here, unlike the other labels: 3 becomes "CAPITULO 3".
-		if (capitulo > 0)
+		if (capitulo > 0) {
+			this.claveCapitulo = capitulo;
 			this.capitulo = new StringBuilder("CAPITULO ").append(String.valueOf(capitulo)).toString();
+		}
+	}
+
+	/**
+	 * Returns the number behind the capitulo label, or 0 while no capitulo has been accepted.
+	 */
+	public int getClaveCapitulo() {
+		return claveCapitulo;
 	}
 
 	/**
@@ -210,8 +279,37 @@
 
 	public void setLea(String lea) {
 		// Accepts any non-empty value, one character included: "A" becomes "LEA A  ".
-		if (lea.length() > 0)
+		if (lea.length() > 0) {
+			this.claveLea = lea;
 			this.lea = new StringBuilder("LEA ").append(lea).append("  ").toString();
+		}
+	}
+
+	/**
+	 * Returns the lea as it was given, without the label: "A" for "LEA A  ". It is "" while no
+	 * lea has been accepted.
+	 */
+	public String getClaveLea() {
+		return claveLea;
+	}
+
+	/**
+	 * Joins the labels of all accepted filters in the order the reports print them: recurso, lea,
+	 * proyecto, actividad, partida, concepto, capitulo. Filters without a value add nothing, and
+	 * the trailing spaces of the labels are kept, so recurso "12" with capitulo 3 gives
+	 * "RECURSO 12  CAPITULO 3" and recurso "12" alone gives "RECURSO 12  ".
+	 */
+	public String getFiltros() {
+		return new StringBuilder(recurso).append(lea).append(proyecto).append(actividad)
+				.append(partida).append(concepto).append(capitulo).toString();
+	}
+
+	/**
+	 * Tells whether at least one filter has been accepted, that is, whether getFiltros has
+	 * anything to print. The period, dep and nivel do not count as filters.
+	 */
+	public boolean tieneFiltros() {
+		return getFiltros().length() > 0;
 	}
 
 }
